In the supplier invoice editor, a consumption tax amount typed by the user can be lost without a word. When the totals change in a way that includes the tax, the tax field is rewritten and the typed figure is gone, so an invoice can be confirmed with a tax the user did not intend. The totals row should say when a typed amount has been replaced and what it was, and offer a way to put it back. The question asked before creating the invoice should mention it too. Invoices without a replaced amount should read as they do today.

The tax field has two writers. The user writes to it, and taxModified passes each change to the model with setTax. The view also writes to it: refreshTotals, called with true, sets the field from debtModel.getTax(). Nothing in between remembers which of the two wrote last, and that is where the typed figure disappears.

The route that matters is totalChanged, which hands e.includesTax straight to refreshTotals. When that flag is set, whatever stands in the field is overwritten. The model probably raises it when the selection of goods or slips changes and the tax is worked out afresh. That is reasonable in itself, but a user who copied the tax from the supplier's paper invoice first and ticked one more slip afterwards gets no sign that the figure has moved.

Take a user who types 1200 and then changes the selection so that the model arrives at 1500. Under the present lines the field goes from 1200 to 1500, the total label is redrawn, and the confirmation names only the total. The 1200 is stored nowhere. Under the new lines the field still shows 1500, but a label in the totals row says that the typed 1200 was replaced, the button beside the field puts 1200 back, and the confirmation names both amounts.

One tempting alternative is to make the typed amount sticky and push it back into the model whenever a recalculation arrives. I decide against it. After the selection changes, the recalculated figure may well be the right one and the typed one stale, and the view has no means of knowing which. Telling the user and leaving the choice to them is the honest behaviour, and it leaves the amounts sent to the model as they are unless the button is pressed.

Another alternative is a second button that returns to the calculated amount after the user has typed over it. That needs a reliable idea of which model values are calculated, and the view only sees getTax() and the includesTax flag. If setTax ever raised the event with that flag set, a typed figure would be taken for a calculated one. The typed amount has no such doubt, because the view itself witnesses the typing, so I keep to that.

The memory goes into a small static class, TypedTax, which holds one Integer that is null until the user types. Its single question, isReplacedBy, is true only when something has been typed and the current tax differs from it. I derive the state by comparison and do not set a flag when an event arrives. If a later recalculation happens to land on 1200 again, the notice goes away by itself, since nothing is lost any more.

The delicate part is telling typing from the view's own writes, because taxModified is called for each text change on the field. If the view's write of 1500 were recorded as typed, it would erase the very 1200 I want to keep. So every write by the view goes through showTax, which raises showingTax around setValue, and taxModified records an amount only while that is down. Comparing the field with the model would not do instead: a user who pastes the model's own 1500 over the 1500 in the field would leave the older 1200 on record.

showTax puts back the previous value of the flag and does not simply clear it. taxModified still calls setTax even for the view's own writes, as it does now, and if that brings another totals event the calls can nest. An inner call that cleared the flag outright would leave the outer one unprotected. The guard does rely on the text change arriving while setValue is still running. That is how SWT modify events normally behave, but it still has to be checked for IntegerField.

Within taxModified the order matters. The amount is recorded before setTax, so any totals event raised from inside that call already compares against the new figure. The status label is refreshed afterwards as well, so the notice clears even if no event comes. Each keystroke counts: typing 1200 records 1, 12, 120 and then 1200, and only the last survives, which is the one wanted.

loadModel has to clear the record before it writes the field, otherwise an amount typed for one invoice would be reported as replaced on the next. It also has to use showTax for its own first write of the tax. With that in place a freshly loaded invoice has nothing typed, the label is blank, and the confirmation reads exactly as it does now.

The restore handler sends the typed amount to the model with setTax and then calls refreshTotals(true), so the field, the totals and the notice all follow from the model. If there is nothing to restore, because nothing was typed or the typed amount is already in use, it shows a short message and does nothing else. ButtonItem gets a null name here, as the select-all button does, so I have no bound button to grey out, and a message is the simplest honest answer.

For the confirmation, the two branches of confirmDebt each build their own copy of the total line and the closing question. Adding the tax sentence to both would mean writing it twice, so I build the text once in getConfirmMessage. A total of -5000 still gets the total, a blank line, the warning about negative invoices, a blank line and the question; a total of 5000 still gets just the total and the question. The extra sentence comes right after the total, and only when a typed amount has been replaced. The supplier list opens this window with edit(session, model) and takes the DebtModel that comes back, and that contract is untouched, including null when the user declines.

On the layout side, the button takes the third place in the tax row, where null stands today, and the notice gets its own line between the tax and the total. Its text is longer than its empty placeholder, so the width of that column is worth a look on screen. A user who accepts the recalculated 1500 keeps seeing the notice until they type in the field again. I find that acceptable, since the statement remains true and the confirmation is exactly where it deserves a second look.

Tests can pin TypedTax without any widgets: a fresh one is not replaced by 1500; after record(1200) it is replaced by 1500 but not by 1200; after clear() it is not replaced by anything. A record of 0 must count as typed, since a user may well want no tax. With a display available, the case to cover is typing 1200, letting the model raise a totals event that includes the tax with 1500, then pressing the button and checking that both field and model hold 1200. A second load afterwards should leave the notice blank.

@@ -6,6 +6,8 @@
  * TotalChanged event and draws the totals. getOutput calls confirmDebt, which checks the number
  * and asks for confirmation. Edits to the tax field go to the model through taxModified, and
  * changes to the model's totals come back through totalChanged and refreshTotals.
+ * The last tax amount the user typed is kept in a TypedTax, so that the view can tell when the
+ * model has replaced it, and restoreTypedTax can put it back.
  */
 package com.cm55.gs.swt.supplier.debt;
 
@@ -50,6 +52,37 @@
   private static final Logger LOG = LoggerFactory.getLogger(DebtEditView.class);
 
   /**
+   * 手入力された消費税額
+   * Holds the last tax amount the user typed for the loaded model. It knows nothing of the
+   * widgets.
+   */
+  static class TypedTax {
+
+    /** 手入力額。入力がなければnull */
+    private Integer amount;
+
+    /** 手入力額を忘れる */
+    void clear() {
+      amount = null;
+    }
+
+    /** 手入力額を記録する */
+    void record(int typed) {
+      amount = typed;
+    }
+
+    /** True only when an amount was typed and the current tax is a different one. */
+    boolean isReplacedBy(Integer current) {
+      return amount != null && !amount.equals(current);
+    }
+
+    /** Only valid once an amount has been recorded. */
+    GsMoney toMoney() {
+      return new GsMoney(amount.intValue());
+    }
+  }
+
+  /**
    * Dialog wrapper around one DebtEditView; the wrapped view is reached through the inherited
    * panel field.
    */
@@ -78,10 +111,19 @@
   }
   
   /**
-   * Set only in loadModel; taxModified, refreshTotals, selectEverything and confirmDebt all
-   * dereference it and need loadModel to have run first.
+   * Set only in loadModel; the event handlers, refreshTotals and confirmDebt all dereference it
+   * and need loadModel to have run first.
    */
   private DebtModel debtModel;
+
+  /** 手入力された消費税額 */
+  private final TypedTax typedTax = new TypedTax();
+
+  /**
+   * True while showTax writes the tax field, so that taxModified does not take the model's own
+   * amount for one typed by the user.
+   */
+  private boolean showingTax;
 
   /** 仕入先 */
   @Bound public Label2 supplierLabel;
@@ -110,6 +152,10 @@
    * Each text change on this field calls taxModified, which is registered in initialize.
    */
   @Bound public IntegerField taxEdit;
+  /**
+   * Blank unless the amount typed into taxEdit has been replaced by the model.
+   */
+  @Bound public Label2 typedTaxLabel;
   @Bound public Label2 incTotalLabel;
 
   /**
@@ -148,8 +194,8 @@
         )
       );
     
-      // The button calls selectEverything by handler name; both label texts are placeholders that
-      // refreshTotals replaces once a model is loaded.
+      // The buttons call selectEverything and restoreTypedTax by handler name; the texts of the
+      // named labels are placeholders that refreshTotals replaces once a model is loaded.
       Item total = new LabeledItem(
         null,
         "合計",
@@ -163,8 +209,9 @@
             new Layouts.CompositeItemBuilder(
               new LabelItem(null, "　　　　消費税額："),
               new FieldItem("taxEdit", IntegerField.class),
-              null
+              new ButtonItem(null, "入力額に戻す", "restoreTypedTax")
             ),
+            new LabelItem("typedTaxLabel", ""),
             new LabelItem("incTotalLabel", "税込総合計：0")
           )
         )
@@ -246,6 +293,9 @@
     // setExecutor below.
     assert model != null;
     this.debtModel = model;
+
+    // An amount typed for an earlier model means nothing for this one.
+    typedTax.clear();
     
     // 同期実行
     final Display display = getShell().getDisplay();
@@ -271,7 +321,7 @@
     
     // 税を与える
     // テキストの変動をチェックするようにする
-    taxEdit.setValue(model.getTax().toInteger());
+    showTax();
     
     // 各品の状況
     goodsPanel.setModel(model);
@@ -297,19 +347,26 @@
   public void taxModified() {
     // Reads the field as an int and stores it as the model's tax, so each edit the user makes
     // updates the model at once.
-    debtModel.setTax(new GsMoney(taxEdit.getInt()));
-  }
-
-  /**
-   * With atAll true the tax field is reloaded from the model; with false only the two labels
-   * change, which leaves the text in the tax field as the user typed it.
+    int tax = taxEdit.getInt();
+    // Recorded before setTax, so that a TotalChanged raised from there already compares the
+    // model's tax with the new amount.
+    if (!showingTax) {
+      typedTax.record(tax);
+    }
+    debtModel.setTax(new GsMoney(tax));
+    refreshTypedTax();
+  }
+
+  /**
+   * With atAll true the tax field is reloaded from the model; with false only the labels change,
+   * which leaves the text in the tax field as the user typed it.
    */
   public void refreshTotals(boolean atAll) {
 
     if (atAll) {
       // 税を与える
       // テキストの変動をチェックするようにする
-      taxEdit.setValue(debtModel.getTax().toInteger());
+      showTax();
     }
     // 合計を再計算する
     excTotalLabel.setText("商品合計：" + debtModel.getGoodsTotal().toString() +
@@ -320,6 +377,50 @@
     
     // 税込み合計
     incTotalLabel.setText("税込総合計：" + debtModel.getTotalWithTax().toString());
+
+    // 手入力額の状況
+    refreshTypedTax();
+  }
+
+  /**
+   * モデルの消費税額を表示する
+   * Every write to the tax field by the view itself goes through here. The previous flag value is
+   * put back, because a totals event raised during setValue can lead to a nested call.
+   */
+  private void showTax() {
+    boolean previous = showingTax;
+    showingTax = true;
+    try {
+      taxEdit.setValue(debtModel.getTax().toInteger());
+    } finally {
+      showingTax = previous;
+    }
+  }
+
+  /** 手入力した消費税額が置き換えられているか */
+  private boolean isTypedTaxReplaced() {
+    return typedTax.isReplacedBy(debtModel.getTax().toInteger());
+  }
+
+  /** 手入力額が置き換えられていれば、それを表示する */
+  private void refreshTypedTax() {
+    if (isTypedTaxReplaced()) {
+      typedTaxLabel.setText("入力額 " + typedTax.toMoney().toString() + " は再計算で置き換えられました");
+    }
+    else {
+      typedTaxLabel.setText("");
+    }
+  }
+
+  /** 手入力した消費税額に戻す */
+  @EventHandler
+  public void restoreTypedTax(SelectionEvent e) {
+    if (!isTypedTaxReplaced()) {
+      MessageDialogs.showError(getShell(), "元に戻す消費税額がありません");
+      return;
+    }
+    debtModel.setTax(typedTax.toMoney());
+    refreshTotals(true);
   }
   
   /** すべてを選択する */
@@ -338,6 +439,30 @@
       });
   }
   
+  /** 確定時の確認メッセージを作成する */
+  private String getConfirmMessage() {
+    StringBuilder message = new StringBuilder();
+    message.append("合計金額は " + debtModel.getTotalWithTax().toString() + " 円です\n");
+
+    // 手入力した消費税額が失われていることを知らせる
+    if (isTypedTaxReplaced()) {
+      message.append("入力した消費税額 " + typedTax.toMoney().toString() + " 円は、再計算により " +
+        debtModel.getTax().toString() + " 円に置き換えられています\n");
+    }
+
+    // A negative total, for example -5000, gets the longer warning about negative invoices; zero
+    // or any positive total gets the short question.
+    if (debtModel.getTotalWithTax().isNegative()) {
+      message.append(
+        "\n" +
+        "※※※マイナス値の請求書データは特別な場合のみに作成してください　※※\n" +
+        "\n"
+      );
+    }
+    message.append("請求書データを作成しますか？");
+    return message.toString();
+  }
+
   /** 請求書を確定する */
   public DebtModel confirmDebt() {
 
@@ -351,24 +476,7 @@
     }
 
     // 作成するかどうかを確認する
-    boolean ok;
-    // A negative total, for example -5000, gets the longer warning about negative invoices; zero
-    // or any positive total gets the short question.
-    if (debtModel.getTotalWithTax().isNegative()) {
-      ok = MessageDialogs.askConfirm(getShell(), 
-        "合計金額は "  + debtModel.getTotalWithTax().toString() + " 円です\n" +
-        "\n" +
-        "※※※マイナス値の請求書データは特別な場合のみに作成してください　※※\n" +
-        "\n" +
-        "請求書データを作成しますか？"
-      );
-    }
-    else {
-      ok = MessageDialogs.askConfirm(getShell(), 
-        "合計金額は " + debtModel.getTotalWithTax().toString() + " 円です\n" +
-        "請求書データを作成しますか？"
-      );
-    }
+    boolean ok = MessageDialogs.askConfirm(getShell(), getConfirmMessage());
     // The number is written to the model only after confirmation, so cancelling leaves the model's
     // own number unchanged.
     if (!ok) return null;
